The comment-writing test covers only the happy path of a logged-in user who eventually posts. Two behaviours users depend on are not exercised at all. A visitor without an account must not be offered writing. A user who opens the writer, types something and then backs out must post nothing, and the comments page must stay as it was. The single test also inlines all of its login and navigation steps, which makes further cases costly to add. The aim is to cover both situations and keep the shared steps readable across cases.

The only test in this class runs one long scenario. It stores account settings for a user called "tester", opens the comments page for film 106, and waits for the adapter. It asks the page to write, builds the WriteComment activity from the intent the page started for a result, and waits for the captcha image. Then it walks through a wrong code, a too-short text and a successful post. Everything before the first call to write is inline: the four Settings.Account calls, the activity build with its "uri" extra, the adapter wait, the clearing of "lists.captcha.last", the menu selection, the lookup of the started intent and the captcha wait.

That leaves two gaps in what the class checks. First, nothing shows that a visitor without an account is refused the writing option. The existing assertTrue(ProfileTest.offersWriting(c)) only proves the positive side, so a page that offered writing to everyone would still pass. Second, nothing shows what happens when the user leaves the writer without sending. The current test always ends with RESULT_OK and a new entry in StandIn.catalogue.comments. A writer that posted on back, or a comments page that grew an entry after a cancelled result, would go unnoticed.

Adding those cases by copying the setup would triple the inline block, so I first pull the shared steps into small helpers. logIn stores the same four account values. openComments builds the Comments activity for the same film page. loadedList finds the comment list and waits until it has an adapter. askToWrite clears "lists.captcha.last", selects action_comment_write and returns the IntentForResult. openWriter builds WriteComment from that intent and waits for the captcha drawable. I keep askToWrite and openWriter separate rather than fusing them. The existing test needs the IntentForResult later for receiveResult, and the clearing of the captcha key has to stay before the menu selection, exactly where it sits today. loadedList and openWriter call waitFor from static context, just as write already does, so they can be static as well.

The rewritten happy path keeps every assertion it has now: the offersWriting check, the captcha error toast, the short-text toast, RESULT_OK, the stored film, user and text, the reloaded row and the hidden empty view. Only the setup lines collapse into helper calls. The order of side effects stays the same: settings, activity, adapter wait, key removal, menu selection, writer build, captcha wait.

The visitor case sets SetHasAccount(ctx, false), opens the page, waits for the list and asserts that offersWriting returns false. This needs assertFalse, so that import joins the existing assertEquals and assertTrue imports. I wait for the adapter before asking so that the check runs against a fully loaded page, the same state in which the logged-in test asserts the opposite.

The cancel case logs in, loads the page and records two numbers: the adapter count and the size of StandIn.catalogue.comments. It opens the writer and fills both fields with values that would be accepted: a long enough text and the current captcha code read from "lists.captcha.last". It then calls onBackPressed instead of sending. Filling the fields correctly matters. With an empty form, a writer that wrongly posted on back would be refused anyway and the test would prove nothing.

After back, the writer should be finishing and its result code should be RESULT_CANCELED. No activity that never set a result reports anything else, so a writer that set RESULT_OK on back would fail here. The catalogue size must equal the recorded size. The result is then handed to the comments page through receiveResult, and the adapter count must still equal the recorded count.

For the happy path, the values do not change. Before, a fresh page for film 106 with n comments ends with n + 1 rows and the new last row matching "tester"'s text. Afterwards the same holds, through helpers. For the cancel case with the same page and n comments, both the catalogue size and the list count are asserted equal to what they were before opening the writer. With the text "Красивые съёмки природы" and the correct code typed but never sent, no Catalogue.Comment for film 106 by "tester" appears.

One edge remains. The comments page probably reloads only on RESULT_OK. If it reloads on any result, the count still matches n, because nothing was stored, so the assertion holds either way. I do not add a wait there, because waiting for a value that should not change would just return at once. I also leave the static write helper untouched, since the happy path still drives the wrong-code, short-text and successful attempts through it.

@@ -25,11 +25,30 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WriteCommentTest extends SiteTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    private void logIn() {
+        Settings.Account.SetHasAccount(ctx, true);
+        Settings.Account.SetName(ctx, "tester");
+        Settings.Account.SetUserID(ctx, "7");
+        Settings.Account.SetPass(ctx, Catalogue.passwordHash("secret1"));
+    }
+
+    private Comments openComments() {
+        return Robolectric.buildActivity(Comments.class, new Intent(ctx, Comments.class)
+                .putExtra("uri", "http://kinokong.cc/106-planeta-zemlya.html")).setup().get();
+    }
+
+    private static ListView loadedList(Comments c) throws Exception {
+        ListView list = (ListView) c.findViewById(R.id.comment_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 
     private static void write(WriteComment w, String text, String code) throws Exception {
         ((EditText) w.findViewById(R.id.comment_text)).setText(text);
@@ -39,25 +58,29 @@
         waitFor(() -> StandIn.catalogue.state.get("lists.captcha.last") != null);
     }
 
+    private static ShadowActivity.IntentForResult askToWrite(Comments c) {
+        StandIn.catalogue.state.remove("lists.captcha.last");
+        c.onOptionsItemSelected(new RoboMenuItem(R.id.action_comment_write));
+        return shadowOf(c).getNextStartedActivityForResult();
+    }
+
+    private static WriteComment openWriter(ShadowActivity.IntentForResult asked) throws Exception {
+        WriteComment w = Robolectric.buildActivity(WriteComment.class, asked.intent).setup().get();
+        waitFor(() -> ((ImageView) w.findViewById(R.id.comment_captcha)).getDrawable() != null);
+        return w;
+    }
+
     /** A logged-in user comments a film from its comments page: a wrong code and a short text are refused, then it is
      *  posted and the comments page, handed the result, reloads with it. */
     @Test
     public void wrongCodeShortTextThenPostedAndShown() throws Exception {
-        Settings.Account.SetHasAccount(ctx, true);
-        Settings.Account.SetName(ctx, "tester");
-        Settings.Account.SetUserID(ctx, "7");
-        Settings.Account.SetPass(ctx, Catalogue.passwordHash("secret1"));
-        Comments c = Robolectric.buildActivity(Comments.class, new Intent(ctx, Comments.class)
-                .putExtra("uri", "http://kinokong.cc/106-planeta-zemlya.html")).setup().get();
-        ListView list = (ListView) c.findViewById(R.id.comment_list);
-        waitFor(() -> list.getAdapter() != null);
+        logIn();
+        Comments c = openComments();
+        ListView list = loadedList(c);
         int before = list.getAdapter().getCount();
         assertTrue(ProfileTest.offersWriting(c));
-        StandIn.catalogue.state.remove("lists.captcha.last");
-        c.onOptionsItemSelected(new RoboMenuItem(R.id.action_comment_write));
-        ShadowActivity.IntentForResult asked = shadowOf(c).getNextStartedActivityForResult();
-        WriteComment w = Robolectric.buildActivity(WriteComment.class, asked.intent).setup().get();
-        waitFor(() -> ((ImageView) w.findViewById(R.id.comment_captcha)).getDrawable() != null);
+        ShadowActivity.IntentForResult asked = askToWrite(c);
+        WriteComment w = openWriter(asked);
         String code = (String) StandIn.catalogue.state.get("lists.captcha.last");
 
         write(w, "Красивые съёмки природы", code.equals("12345") ? "54321" : "12345");
@@ -78,4 +101,35 @@
         ProfileTest.assertRow(list, before, last);
         assertEquals(View.GONE, c.findViewById(R.id.comment_empty).getVisibility());
     }
+
+    /** A visitor without an account can read a film's comments but is not offered writing one. */
+    @Test
+    public void guestIsNotOfferedWriting() throws Exception {
+        Settings.Account.SetHasAccount(ctx, false);
+        Comments c = openComments();
+        loadedList(c);
+        assertFalse(ProfileTest.offersWriting(c));
+    }
+
+    /** A logged-in user fills in a valid comment but backs out: nothing is posted and the comments page is unchanged. */
+    @Test
+    public void backingOutPostsNothing() throws Exception {
+        logIn();
+        Comments c = openComments();
+        ListView list = loadedList(c);
+        int before = list.getAdapter().getCount();
+        int stored = StandIn.catalogue.comments.size();
+        ShadowActivity.IntentForResult asked = askToWrite(c);
+        WriteComment w = openWriter(asked);
+        String code = (String) StandIn.catalogue.state.get("lists.captcha.last");
+
+        ((EditText) w.findViewById(R.id.comment_text)).setText("Красивые съёмки природы");
+        ((EditText) w.findViewById(R.id.comment_sec_code)).setText(code);
+        w.onBackPressed();
+        assertTrue(w.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+        assertEquals(stored, StandIn.catalogue.comments.size());
+        shadowOf(c).receiveResult(asked.intent, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+        assertEquals(before, list.getAdapter().getCount());
+    }
 }
